Make friend list actions always hit the friend they were meant for. Rows are tracked by a remembered position, but the list can change before that position is used. If a row disappears while the respond dialog is open, choosing decline can ask about a different friend. A failed request can then reset the wrong row, and update() can overwrite whichever row an incoming event touched last. Each of these actions should affect the friend it was started for, or no row at all if that friend is no longer listed. Incoming events should not disturb the record of the last clicked row.

The trouble comes from treating an adapter position as if it identified a friend. A position is only correct at the moment it is read, and this list changes underneath it. The RxBus handler calls remove on the adapter for "notify_unblock", and for "unfriend" and similar types, when userId equals pref.userData.id. Every row after the removed one then moves up by one, and any position stored earlier refers to somebody else or to nothing.

The most serious case is the respond dialog. showRespondDialog receives a position at click time, and the decline button passes that same position to alertDialog much later, after the user has read the dialog and decided. Suppose the loaded rows have ids "11", "12", "13" and "14", and the user opens the dialog for "12" at position 1. An "unfriend" event for "11" then removes row 0. When decline is tapped, alertDialog gets 1, which is now the row of "13". alertDialog probably takes its target from the row at that position, so the user would end up confirming a decline for the wrong person. If I look up friend.id at the moment of the tap, the index is 0 and the confirmation concerns "12" again.

The doRevert observer has the same weakness with an even longer delay, because it reacts after a request has been sent. It sets is_friend to 3 on the captured friend and writes that object at the captured position. In the same example it would replace the row of "13" with "12", so "12" would appear twice and "13" would vanish from the list. The new code finds the current index of friend.id, takes the row that is there now, sets is_friend to 3 on it and updates it in place. Using the current row rather than the captured object also means that a page reloaded in the meantime does not get older field values written back over it.

update() fails in a different way, because it relies on the pos field instead of a parameter. Both RxBus branches assign the result of indexOfFirst to that field, and so do clicks. If the user clicks "14" at position 3 and an event for "12" arrives, pos becomes 1, and a later update() with the data of "14" overwrites "12". If the event concerns an id that is not loaded, pos becomes -1, and update() hands -1 to the adapter, which probably throws. The Friend passed in already carries its id, so searching for data.id gives 3 in both situations.

With update() searching for itself, the event handler no longer has a reason to write to pos. I give each of the two branches a local index, so that a background event cannot alter a field that also describes the last click. The conditions, the new is_friend and is_blocked values, the early returns and the removals all keep their present form; only the variable that holds the index differs. The field itself stays public with the same name and type, since FriendsActivity holds a TabFriendFragment and other code may read pos. What such a reader would notice is that the field now changes only on clicks.

I considered adjusting the stored positions whenever a row is removed, but that would mean tracking every open dialog and every pending request, and a list replacement would still invalidate them all. Blocking events while a dialog is open would leave the list stale and would not help the revert, which runs after the dialog has closed. The event handler already matches rows by comparing ids with indexOfFirst, so using the same lookup for the other actions is the smallest consistent answer. The search is linear, but it runs once per user action or event over the loaded rows, which is cheap.

The friend may also be gone by the time an action needs it. For the revert and for update() I skip the adapter write in that case, because any remaining row belongs to someone else. update() still calls friendDataBaseAction.unFriendUser(data.id) afterwards, since that call depends on the id and not on a visible row. For decline, the respond dialog closes and no confirmation opens, as there is no row left to ask about.

Once both uses inside showRespondDialog go through friend.id, its position parameter has no purpose. Leaving it there would invite someone to use it again, so I drop it from the private function and from its call in the click handler. The click handler still needs pos for the cancel confirmation, where alertDialog is called in the same click and the position is therefore fresh. The comments on pos, on the revert and on update() also have to describe the lookup by id, because their present wording would become false.

Tests should pin down the shifted list first. With the four ids above, open the respond dialog for "12", remove "11", tap decline and check that the confirmation targets "12". A true doRevert value after the same removal should set is_friend to 3 on "12" and leave "13" untouched.

For update(), a test should click one row, deliver an event for another id, and then check that only the row with the matching id is replaced. A second case should pass a Friend whose id is not loaded and check that no row changes while unFriendUser still receives the id. Finally, it is worth checking that pos keeps its clicked value after an event for a known id and after one for an unknown id.

@@ -87,8 +87,8 @@
      */
     var pageCount: Int = 0
     /**
-     * Shared scratch index. Every click and every matching RxBus event overwrites it, and update()
-     * writes to whichever row set it last.
+     * Adapter position of the row clicked last. It is valid only during that click, since the list
+     * may change afterwards. Anything that runs later finds its row by user id instead.
      */
     var pos = 0
     private var errorSnackbar: Snackbar? = null
@@ -233,31 +233,31 @@
                             "block_user", "notify_block", "notify_unblock" -> {
                                 // Rows are matched by the id under the userId key. A user who is
                                 // not in the loaded pages gives -1, and the event is ignored.
-                                pos = viewModel.friendsAdapter.all.indexOfFirst { it.id == bundle!!.getString("userId") }
-                                if (pos != -1) {
+                                val index = viewModel.friendsAdapter.all.indexOfFirst { it.id == bundle!!.getString("userId") }
+                                if (index != -1) {
                                     // The row is cloned, so the changed is_blocked is set on a
                                     // copy that is then passed to update at the same index.
-                                    val item = viewModel.friendsAdapter.getItem(pos).clone()
+                                    val item = viewModel.friendsAdapter.getItem(index).clone()
                                     when (notificationType) {
                                         "notify_block" -> {
                                             item.is_blocked = 1
-                                            viewModel.friendsAdapter.update(pos, item)
+                                            viewModel.friendsAdapter.update(index, item)
                                         }
                                         "notify_unblock" -> {
                                             // On pref.userData.id's own list, an unblock removes
                                             // the row and returns from accept, which skips the
                                             // friend-state handling below.
                                             if (userId == pref.userData.id) {
-                                                viewModel.friendsAdapter.remove(pos)
+                                                viewModel.friendsAdapter.remove(index)
                                                 setFriendCount(viewModel.friendsAdapter.itemCount)
                                                 return
                                             }
                                             item.is_blocked = 0
-                                            viewModel.friendsAdapter.update(pos, item)
+                                            viewModel.friendsAdapter.update(index, item)
                                         }
                                         "block_user" -> {
                                             item.is_blocked = 2
-                                            viewModel.friendsAdapter.update(pos, item)
+                                            viewModel.friendsAdapter.update(index, item)
                                         }
                                     }
                                 }
@@ -270,21 +270,21 @@
                                 // Unlike the block branch, this branch checks that the userId key
                                 // exists before it searches.
                                 if (bundle!!.containsKey("userId")) {
-                                    pos = viewModel.friendsAdapter.all.indexOfFirst { it.id == bundle!!.getString("userId") }
-                                    if (pos != -1) {
-                                        val item = viewModel.friendsAdapter.getItem(pos)
+                                    val index = viewModel.friendsAdapter.all.indexOfFirst { it.id == bundle!!.getString("userId") }
+                                    if (index != -1) {
+                                        val item = viewModel.friendsAdapter.getItem(index)
                                         when (notificationType) {
                                             "notify_friend_request" -> {
                                                 item.is_friend = 2
-                                                viewModel.friendsAdapter.update(pos, item)
+                                                viewModel.friendsAdapter.update(index, item)
                                             }
                                             "friend" -> {
                                                 item.is_friend = 3
-                                                viewModel.friendsAdapter.update(pos, item)
+                                                viewModel.friendsAdapter.update(index, item)
                                             }
                                             "accept_friend_request", "notify_friend" -> {
                                                 item.is_friend = 1
-                                                viewModel.friendsAdapter.update(pos, item)
+                                                viewModel.friendsAdapter.update(index, item)
                                             }
                                             "notify_cancel_request", "notify_decline_request", "decline_friend_request", "notify_unfriend", "unfriend" -> {
                                                 // On pref.userData.id's own list the row is removed
@@ -295,7 +295,7 @@
                                                 // directly on the binding.
                                                 if (userId == pref.userData.id) {
                                                     if (AppGlobal.isNetworkConnected(mContext)) {
-                                                        viewModel.friendsAdapter.remove(pos)
+                                                        viewModel.friendsAdapter.remove(index)
                                                         if (viewModel.friendsAdapter.all.isEmpty()) {
                                                             binding.rvFriends.visibility = View.GONE
                                                             binding.llNodataFound.visibility = View.VISIBLE
@@ -305,7 +305,7 @@
                                                     return
                                                 }
                                                 item.is_friend = 0
-                                                viewModel.friendsAdapter.update(pos, item)
+                                                viewModel.friendsAdapter.update(index, item)
                                             }
                                         }
 
@@ -391,7 +391,7 @@
                 if (item.is_friend == 2) {
                     alertDialog(pos, "notify_cancel_request")
                 } else {
-                    showRespondDialog(item, pos)
+                    showRespondDialog(item)
                 }
             }
             R.id.tvAddFriend -> {
@@ -419,9 +419,12 @@
 
 
     fun update(data: Friend) {
-        // Writes data at pos, the index last set by a click or an RxBus event, then calls
-        // unFriendUser on friendDataBaseAction with the same id.
-        viewModel.friendsAdapter.update(pos, data)
+        // Writes data to the row with the same id, if that row is still in the list. unFriendUser
+        // is called on friendDataBaseAction in either case.
+        val index = viewModel.friendsAdapter.all.indexOfFirst { it.id == data.id }
+        if (index != -1) {
+            viewModel.friendsAdapter.update(index, data)
+        }
         friendDataBaseAction.unFriendUser(data.id)
     }
 
@@ -431,7 +434,7 @@
      * fragment as the lifecycle owner. Confirm sends processFriendRequest with 1, and decline
      * opens alertDialog, whose decline branch reuses this friendAction.
      */
-    private fun showRespondDialog(friend: Friend, position: Int) {
+    private fun showRespondDialog(friend: Friend) {
         // Returns early when the fragment has no context, because FriendApiAction is built from
         // it.
         if (context == null)
@@ -443,11 +446,16 @@
         friendAction.throwable.observe(this, Observer {
             it?.let { onResponseFailure(it) }
         })
-        // When doRevert is true, the friend is reset to state 3 at its own position.
+        // When doRevert is true, the friend's current row is found by id and reset to state 3. A
+        // friend who has left the list is skipped.
         friendAction.doRevert.observe(this, Observer {
             if (it != null && it) {
-                friend.is_friend = 3
-                viewModel.friendsAdapter.update(position, friend)
+                val index = viewModel.friendsAdapter.all.indexOfFirst { item -> item.id == friend.id }
+                if (index != -1) {
+                    val item = viewModel.friendsAdapter.getItem(index)
+                    item.is_friend = 3
+                    viewModel.friendsAdapter.update(index, item)
+                }
             }
         })
         val dialog = Dialog(activity)
@@ -468,8 +476,12 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 // The respond dialog is dismissed first, then a second dialog asks the user to
-                // confirm the decline.
-                alertDialog(position, "notify_decline_request")
+                // confirm the decline. The row is found by id, since the list may have changed
+                // while the respond dialog was open.
+                val index = viewModel.friendsAdapter.all.indexOfFirst { it.id == friend.id }
+                if (index != -1) {
+                    alertDialog(index, "notify_decline_request")
+                }
             }
 
         })
